PanelBorder is handed a rectangle to paint in, but only the gradient outline follows it. The highlight rows, the background fill and the bottom separator use coordinates of the whole component or ignore part of the offset. When the border is nested inside another border, these parts land beside the outline. On very narrow components the lines also run backwards. All parts should sit inside the rectangle passed to paintBorder. Lines with no room should be left out, and a rectangle of 5 pixels or less either way should get the outline alone. Ordinary panels and scroll panes must look exactly as today.

The starting point is paintBorder, which receives x, y, width and height and is supposed to decorate that rectangle. The gradient outline does this properly, because all four values go straight into paintGradientBorder. The other three parts each have their own idea of where they are, and none of them agrees fully with the outline.

The highlight is the simplest case. It gets only the width, so its two rows always sit at y 1 and 2 of the component and start at 9 and 8 from the left edge. The fill is worse: it is placed at (2, 1) and takes its size from component.getWidth() and component.getHeight(), so it never looks at the rectangle. The separator is half converted. Its left end adds x, but its right end is width - 9 and its row is height - 5, with no offset in either.

None of this shows when Swing paints a border installed directly on a component, because the rectangle then starts at 0, 0 and has the size of the component. That is how the panel UI uses it: it sets a new PanelBorder on the panel itself. The trouble starts as soon as the border sits inside another one. A compound border hands its inner border a rectangle reduced by the outer insets, and a titled border may hand over one that starts lower to leave room for the title. Both are ordinary uses of a Border, so I treat honouring the rectangle as part of this class's job.

A concrete case makes it clear. Take a panel of 120 by 90 whose inner border is painted with x 10, y 20, width 100 and height 60. Today the first highlight row runs from 9 to 90 at y 1 and the second from 8 to 92 at y 2, both above the rectangle entirely. The fill is 115 by 85 at (2, 1), spilling out on every side. The separator runs from 17 to 91 at y 55, well above the bottom of an area that ends at y 79.

With every part measured from the rectangle, the same call gives highlight rows from 19 to 100 at y 21 and from 18 to 102 at y 22, a fill of 95 by 55 at (12, 21), and a separator from 17 to 101 at y 75. All of that lies inside the outline, and the distances to its edges are the ones a directly installed border has now.

One alternative is to translate the Graphics by x and y and leave the numbers in place. It looks cheaper, but it does not repair the fill, which reads its size from the component, and it would bend the separator, which already adds x once. It also moves the origin under the background painter, which receives the component and may derive something from its coordinates. Adding the offsets explicitly leaves the painter working in the coordinate system it has always had.

There is a second weakness in the same arithmetic. The line ends are computed by subtraction with no check that the right end is still to the right of the left one. With width 12 at the origin, the highlight rows go from 9 to 2 and from 8 to 4, and the separator goes from 7 to 3. drawLine does not mind reversed ends, so it paints strokes that reach into the corners the taper is meant to keep clear. A small drawRow helper that draws only when left is not beyond right settles this for all three lines. For that width none of them is drawn, while the 7 pixel wide fill still is.

The limits follow directly from the numbers. The first highlight row needs a width of at least 19, where it is a single pixel at x + 9. The second row and the separator need 16. Anything at or above those widths behaves as now. I prefer the check inside one helper to three separate width comparisons, since each comparison would repeat constants that already stand in the line ends.

The fill has its own lower bound. It is 5 smaller than the rectangle both ways, so at a width or height of 5 it has no area, and below that its size is negative. At those sizes there is nothing for a highlight or separator to belong to, and the separator at height - 5 would reach the top edge or go above it. So paintBorder returns right after the outline when either dimension is 5 or less. The return comes before saveState, so no saved state is left without its restore. At height 6 the separator falls at y + 1, which is still within the rectangle.

While moving these coordinates I also want the decision about which parts apply to be made once. At present the highlight has an inline test for a panel or a scroll pane around a panel, and two helpers repeat the same walk from the scroll pane to its view with slightly different type lists. Passing x and y into that arrangement is possible, but paintBorder would remain hard to follow. A single lookup that returns the panel itself, or the view of the scroll pane, lets each part ask a plain question about one component.

The results of that lookup have to match the present checks. A panel returns itself and is a JPanel, so it gets highlight, fill and separator. A scroll pane around a button gets fill and separator but no highlight, and one around a tree gets only the fill. An empty viewport yields null, which fails every instanceof test, and any other component also yields null and keeps just the outline. A button that carries this border directly must not get a fill, and it does not, because the lookup never returns it. Inside the filled branch, only the tree has to be excluded for the separator.

I keep the painting order as it is, with the highlight before the fill. The fill covers the same rows, so whether the white lines show through depends on how BackgroundPainter paints, and that is probably deliberate. Changing the order could alter every panel, which is not wanted here. What still has to be checked is that the painter takes its geometry from the shape it is given and copes with one that does not start at (2, 1). Since the shape is an explicit argument, I expect so.

Tests can paint into a BufferedImage. The most valuable one paints a panel at the origin with its full size before and after, and compares the images, since ordinary panels must stay identical. The same comparison is worth having for scroll panes holding a panel, a button, a tree and nothing. A second group paints with the 10, 20, 100, 60 rectangle and asserts that pixels outside it keep their colour.

For the small sizes, a recording Graphics is more precise than pixels. It should see no highlight row at width 15, only the second one at width 16, and both at width 19. At width 5 or height 5 nothing beyond the outline should be painted. Those boundary values pin down both comparisons, the inclusive one in the row helper and the one on the fill size, which are the places where an off-by-one would otherwise slip in quietly.

@@ -2,9 +2,11 @@
  * Border for panels and scroll panes. Every paint draws a gradient outline. Panels, and scroll
  * panes whose view is a JPanel, also get two white highlight rows at the top. Panels, and scroll
  * panes showing a panel, button or tree, get a rounded background fill; of these, all but the tree
- * case also get a separator line near the bottom. The two helper checks differ only in whether a
- * JTree view counts. paintBorder saves the Graphics state before the fill and restores it
- * afterwards. Insets are the same for every component.
+ * case also get a separator line near the bottom. All parts are placed relative to the rectangle
+ * handed to paintBorder, so the border can be nested in another one. Lines that have no room are
+ * left out, and a rectangle too small for the fill gets the outline alone. paintBorder saves the
+ * Graphics state before the fill and restores it afterwards. Insets are the same for every
+ * component.
  */
 package com.nokia.laf.borders;
 
@@ -36,6 +38,13 @@
 	 * getBorderInsets reports to layout.
 	 */
 	private static final Insets borderInsets = new Insets(1, 2, 3, 2);
+	/**
+	 * Position of the background fill inside the border rectangle, and how much smaller than that
+	 * rectangle the fill is in each dimension.
+	 */
+	private static final int fillLeft = 2;
+	private static final int fillTop = 1;
+	private static final int fillShrink = 5;
 
 	/**
 	 * Decodes an obfuscated string constant.
@@ -88,6 +97,10 @@
 		return getBorderInsets(component, new Insets(0, 0, 0, 0));
 	}
 	
+	/**
+	 * Paints the border inside the given rectangle, which need not start at the component's origin
+	 * or have the component's size.
+	 */
 	@Override
 	public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
 		// Read on each paint. The outline uses arc+1 and the fill arc-1, so an arc of 8 gives 9
@@ -95,21 +108,27 @@
 		int arc = Defaults.getArcSize();
 		
 		LafPaintUtil.paintGradientBorder((Graphics2D)g, uiKeys[1], borderInsets, x, y, width, height, arc+1);
-		paintTopHighlight(component, g, width);
 		
-		if (isPanelOrPanelTreeContent(component)) {
+		// Without any area for the fill, the outline is all there is room for.
+		if (width <= fillShrink || height <= fillShrink) {
+			return;
+		}
+		
+		Component content = getFramedContent(component);
+		paintTopHighlight(content, g, x, y, width);
+		
+		if (hasBackgroundFill(content)) {
 			Object hints = LafPaintUtil.saveState(g);
-			// The shape is placed in component coordinates at (2,1) and sized from the component
-			// itself, not from x, y, width and height; the -5 on each dimension keeps it inside
-			// the outline.
-			RoundRectangle2D.Double shape = new RoundRectangle2D.Double(2, 1, component.getWidth() - 5, component.getHeight() - 5, arc-1, arc-1); 
+			// Placed and sized from the border rectangle, so that it stays inside the outline.
+			RoundRectangle2D.Double shape = new RoundRectangle2D.Double(x + fillLeft, y + fillTop,
+					width - fillShrink, height - fillShrink, arc-1, arc-1);
             BackgroundPainter.paint((JComponent)component, g, uiKeys[2], shape);
             
-            if (isPanelOrPanelScroll(component)) {
-    			// Drawn 5 rows above the bottom, from x+7 to width-9; the line's y ignores the y
-    			// argument.
+            // A tree gets the fill without the bottom line.
+            if (!(content instanceof JTree)) {
+    			// Drawn along the lower edge of the fill, from x+7 to x+width-9.
     			g.setColor(UIManager.getColor(uiKeys[0]));
-    			((Graphics2D)g).drawLine(x + 2 + 5, height - 5, width - 2 - 7, height - 5);
+    			drawRow(g, x + 2 + 5, x + width - 2 - 7, y + height - 5);
             }
 
             LafPaintUtil.restoreState(g, hints);
@@ -117,46 +136,44 @@
 	}
 
 	/**
-	 * Checks if component is JPanel or JScrollPane with content type JPanel or button
+	 * Returns the component that decides which parts are painted: a JPanel stands for itself, a
+	 * JScrollPane for its view. The result is null for an empty viewport and for any other
+	 * component.
 	 */
-	private boolean isPanelOrPanelScroll(Component component) {
+	private Component getFramedContent(Component component) {
 		if (component instanceof JPanel) {
-			return true;
+			return component;
 		} else if (component instanceof JScrollPane) {
-			Component content = ((JScrollPane)component).getViewport().getView();
-
-			// An empty viewport has a null view, which matches neither type, so the result is
-			// false.
-			return (content instanceof JPanel || content instanceof AbstractButton);
+			return ((JScrollPane)component).getViewport().getView();
 		} else {
-			return false;
+			return null;
 		}
 	}
 
 	/**
-	 * Checks if component is JPanel or JScrollPane with content type JPanel, button or tree
+	 * Checks if the framed content is a JPanel, button or tree; null matches none of them
 	 */
-	private boolean isPanelOrPanelTreeContent(Component component) {
-		if (component instanceof JPanel) {
-			return true;
-		} else if (component instanceof JScrollPane) {
-			Component content = ((JScrollPane)component).getViewport().getView();
-
-			// This is the same test as isPanelOrPanelScroll, except that a JTree view also counts,
-			// so a tree gets the fill without the bottom line.
-			return (content instanceof JPanel || content instanceof AbstractButton || content instanceof JTree);
-		} else {
-			return false;
+	private boolean hasBackgroundFill(Component content) {
+		return (content instanceof JPanel || content instanceof AbstractButton || content instanceof JTree);
+	}
+	
+	/**
+	 * Draws a horizontal line from left to right, both included, or nothing if the ends have
+	 * crossed because the border is too narrow.
+	 */
+	private void drawRow(Graphics g, int left, int right, int row) {
+		if (left <= right) {
+			g.drawLine(left, row, right, row);
 		}
 	}
 	
-	private void paintTopHighlight(Component component, Graphics g, int width) {
-		if (component instanceof JPanel || (component instanceof JScrollPane && (((JScrollPane)component).getViewport().getView() instanceof JPanel) )) {
+	private void paintTopHighlight(Component content, Graphics g, int x, int y, int width) {
+		if (content instanceof JPanel) {
 			g.setColor(NokiaLookAndFeel.getWhite());
-			// Two white rows that taper toward the corners: row 1 runs from 9 to width-10, and row
-			// 2 from 8 to width-8.
-			g.drawLine(2 + 7, 1, width - 2 - 8, 1);
-			g.drawLine(2 + 6, 2, width - 2 - 6, 2);
+			// Two white rows that taper toward the corners: row y+1 runs from x+9 to x+width-10,
+			// and row y+2 from x+8 to x+width-8.
+			drawRow(g, x + 2 + 7, x + width - 2 - 8, y + 1);
+			drawRow(g, x + 2 + 6, x + width - 2 - 6, y + 2);
 		}
 	}
 }
